Pinyin lookups answer later than the tap that starts them. If a new result list has replaced the old one by then, the pinyin lands on whatever row now has that position, or the screen crashes when the new list is shorter. A late answer must never alter a list it was not requested from, and an answer with no matching row should be ignored quietly.

The only thing that ties a pinyin reply to its row is the index. The click handler in showWords sends the row's text and position to searchWordPinyin with the activity as the receiver, and showWordsAt writes the reply into whatever adapter holds at that moment. But showWords creates a new adapter for every result list, so between tap and reply the field can come to point at a different list. The lookup is probably asynchronous, since it answers through a callback, and in that case nothing prevents this order of events.

Suppose the first list has five rows, the user taps row 4, and a second list with two rows arrives before the reply. Today showWordsAt(4, pys) calls get(4) on a two-element list and throws an IndexOutOfBoundsException. If the tapped row is 1 instead, nothing throws, but row 1 of the second list receives pinyin that belongs to another text, which is worse because it looks like a valid answer. With the new code both replies are dropped, because the adapter they were requested from is no longer the current one. If no list has been replaced, a reply for row 1 still sets pyybs on that row and redraws only that row.

A bounds check alone would cure the crash and leave the wrong pinyin in place. Remembering which positions are waiting and clearing that on each new list is closer, but it fails when the user taps the same position in the new list while the old reply is still on its way: the old reply would be taken for the new one. What identifies a request reliably is the adapter it came from. So I give each lookup its own WordSearchView that remembers that adapter, delegates everything else to the activity, and passes showWordsAt on only while the adapter is still current. The presenter keeps its call shape; I am relying on its last parameter being typed as WordSearchView, which is probably so and which the build will confirm.

The activity's own showWordsAt also has to stand on its own, since it is a public override that can be called directly. It currently forces adapter with !! and indexes without a check, so a call before any list exists, or with an index such as -1, throws. It now returns early in both cases. The comments that state those as preconditions, and the one saying a reply always updates its row, have to change too.

Dropping a reply means that searching the same text again leaves the new row without pinyin until it is tapped, which fits the rule that a new list starts afresh. A test should hold back a reply, call showWords with a second list, release the reply and check that no row's pyybs has changed, once with a shorter list and once with an equally long one. It should also tap the same position in both lists and release the older reply last, and confirm that an ordinary reply still fills its row.

@@ -3,7 +3,8 @@
  * WordSearcher presenter, which reports back through the WordSearchView methods on this activity.
  * showWords builds a new adapter for each result list. Tapping a row's word_container asks the
  * presenter for that row's pinyin, which comes back to showWordsAt with the same index and updates
- * that row in place. A feed ad is loaded into adContainer once the container has a measured width.
+ * that row in place, unless a newer result list has replaced the one it was requested from.
+ * A feed ad is loaded into adContainer once the container has a measured width.
  */
 package com.symevik.ninerecord.ui.activitys
 
@@ -41,18 +42,19 @@
      */
     override fun showWords(word: ArrayList<WordSerch>) {
         val gridLayoutManager: GridLayoutManager? = GridLayoutManager(this, 1)
-        adapter = WordSearchAdapter(this)
-        adapter!!.setWords(word)
+        val wordsAdapter = WordSearchAdapter(this)
+        wordsAdapter.setWords(word)
+        adapter = wordsAdapter
         binding.resultList.layoutManager = gridLayoutManager
-        binding.resultList.adapter = adapter
+        binding.resultList.adapter = wordsAdapter
         // position is passed along with the pinyin request so that showWordsAt can write the reply
         // back to the same row.
-        adapter!!.setOnWordClickListener { view, position ->
+        wordsAdapter.setOnWordClickListener { view, position ->
             when (view.id) {
                 // 点击字条时查询拼音
                 R.id.word_container -> {
-                    val text = adapter!!.getWords().get(position).texts
-                    mPresenter.searchWordPinyin(applicationContext, text , position, this@WordSerchResultActivity)
+                    val text = wordsAdapter.getWords().get(position).texts
+                    mPresenter.searchWordPinyin(applicationContext, text , position, pinyinViewFor(wordsAdapter))
                 }
                 else -> {
                 }
@@ -61,11 +63,26 @@
     }
 
     override fun showWordsAt(index: Int, pys: ArrayList<WordSerch>) {
-        // This needs an adapter from an earlier showWords call and an index within its list;
-        // notifyItemChanged redraws only that row.
-        adapter!!.getWords().get(index).pyybs = pys
-        adapter!!.notifyItemChanged(index)
+        // Without a list, or with an index outside it, there is no row to fill and the reply is
+        // dropped; notifyItemChanged redraws only that row.
+        val current = adapter ?: return
+        val row = current.getWords().getOrNull(index) ?: return
+        row.pyybs = pys
+        current.notifyItemChanged(index)
     }
+
+    /**
+     * Receives the reply to a pinyin request made from a row of [source]. The reply carries only
+     * an index, so it is passed on only while [source] is still the adapter being shown.
+     */
+    private fun pinyinViewFor(source: WordSearchAdapter): WordSearchView =
+        object : WordSearchView by this@WordSerchResultActivity {
+            override fun showWordsAt(index: Int, pys: ArrayList<WordSerch>) {
+                if (adapter === source) {
+                    this@WordSerchResultActivity.showWordsAt(index, pys)
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
